showVersionUpdateDialog can leave the user with a dialog that is unusable or arrives too late. A null or blank message, or a blank button label, is passed on as it is, although each of these parameters has a sensible default text. The activity is checked only when the request is made, yet the dialog is built later, when the activity may already have ended. Missing message and button texts should show their defaults, and any other text and the title should stay as passed. A request whose activity has ended should be dropped silently, without calling the callback.

The update dialog is built in two stages, and both stages have a gap. showVersionUpdateDialog checks the activity with CommonUtil.isActivityAlive, then posts a block to AppContext.handler, and that block calls addUpdateDialog. Between the two stages time passes and nothing is looked at again. The texts also travel through both stages exactly as they came in, whether or not they contain anything to read.

The timing gap comes from the post itself. The comment in the function already says that the dialog is built later and not inside the caller's stack. The liveness check therefore describes the activity at the moment of the request, not at the moment of building. If the user leaves the screen in between, addUpdateDialog still calls createUpdateDialog with that activity and hands the result to addDialog. Android refuses to show a dialog window on an activity that has ended, typically with a BadTokenException. Whether addDialog or the factory catches that still has to be checked, but this flow should not depend on it.

The text gap comes from how Kotlin defaults work. A default argument applies only when the caller omits the argument, not when the caller passes null or an empty string. The message parameter is a String? with a default, so a caller that forwards a value it received from elsewhere can easily pass null and lose the default. The cancel and sure parameters cannot be null in Kotlin, but they can be empty or consist of spaces, and then a button probably appears without a readable label.

Take a call on a live activity with message = "" and sure = " ", and with everything else omitted. Under the present lines createUpdateDialog receives "" as the message, "取消" as the cancel label and " " as the sure label. The user has no message to read and no label on the button that should lead to the update. Under the new lines the same call passes "版本过低，请升级", "取消" and "去升级". A call with message = "请更新" passes "请更新" in both cases.

For the timing case, take an activity that is alive when showVersionUpdateDialog runs and calls finish() before the handler reaches the block. At present the first check passes, the block is posted, and addUpdateDialog builds and registers a dialog for an activity that is finishing. With the second check addUpdateDialog returns first, so neither createUpdateDialog nor addDialog is called. The callback ci is not called either, because no choice has been made.

I keep the first check and add a second one, instead of moving the only check into addUpdateDialog. The first check still avoids queueing work for an activity that has already ended, and its comment promises exactly that. The second check belongs at the top of addUpdateDialog, directly before the dialog is built, because that is the latest useful moment. If AppContext.handler runs on the main thread, which is probably so, the activity cannot be destroyed between that check and the building of the dialog.

Another candidate for the second check is isActivityDestroyed, which looks at null, isFinishing and isDestroyed. I prefer to repeat CommonUtil.isActivityAlive, because one flow should have one definition of a usable activity. If the two helpers ever differed in a detail, a request could pass the first stage and fail the second for a reason that is hard to trace. Dropping the post and building the dialog immediately would also close the gap, but it would change when callers see the dialog and possibly on which thread it is built.

For the texts I fill in the defaults in showVersionUpdateDialog, before the post. The defaults belong to that function's parameters, so this is where a reader will look for them. It also lets addUpdateDialog declare its message as a plain String, which records that the value has been settled. The three default strings are then needed both in the signature and in the fallback, so they become private constants. Two literal copies could drift apart, and then an omitted message and a blank one would produce different dialogs.

The title is deliberately left out of this. A dialog with a message and two labelled buttons works without a title, and a caller that passes null may want exactly that. Replacing the title would alter a dialog that is still usable. The documentation of showVersionUpdateDialog should state this difference, because otherwise the unequal treatment of title and message looks like an oversight.

The test for a missing text is isNotBlank, not isNotEmpty, because a label made of spaces is as unreadable as an empty one. Kotlin counts the full-width space U+3000 as whitespace, which matters for Chinese text. A text with at least one non-whitespace character is returned untouched, including any spaces around it, since trimming would change what callers see today. I write the fallback with takeIf and the elvis operator, so that null and blank take the same path and no smart cast is needed.

Callers need no change. The parameter names, their types and their order stay as they are, and the default values keep the same wording. What callers can notice is limited to two things: blank or null texts now show the defaults, and an activity that ends while the request is queued gets no dialog and no callback. A caller that waits for ci before it continues already has to cope with silence, because the first check returns without calling ci. I do not invent a choice value for this case, since the callback could mistake it for something the user selected. The comment at the top, which describes the fixed order of the flow, has to mention the fallback and the second check.

Tests should pin down both stages. For the texts, null, "" and " " as the message should each reach createUpdateDialog as the default message, blank labels should reach it as their own defaults, and " 请更新 " should arrive with its spaces. A null title should still arrive as null. For the timing, a test should hold back the handler, finish the activity, then let the block run and verify that addDialog is not called and ci stays silent. A control case with a live activity should still show one dialog and deliver its choice.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for BaseSimpleActivity that set up its refresh layout, switch view visibility,
  * set text, show toasts and show an update dialog. The dialog flow runs in a fixed order.
- * showVersionUpdateDialog checks that the activity is alive and posts to AppContext.handler. That
- * handler runs addUpdateDialog, which builds the dialog through DialogFactory and registers it
- * with addDialog. The dialog's choice then goes to handleUpdateChoice, which may report the choice
- * before passing it to the caller.
+ * showVersionUpdateDialog checks that the activity is alive, replaces a missing message or button
+ * label with its default and posts to AppContext.handler. That handler runs addUpdateDialog, which
+ * checks the activity again, because it may have ended in the meantime. If it is still alive,
+ * addUpdateDialog builds the dialog through DialogFactory and registers it with addDialog. The
+ * dialog's choice then goes to handleUpdateChoice, which may report the choice before passing it to
+ * the caller. When either check fails, the flow ends there and the caller gets no choice.
  */
 package app.option
 
@@ -22,6 +24,15 @@
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
 import com.jaltavel.baselibrary.callback.CallbackInt
 import com.jaltavel.baselibrary.view.ScrollHeaderView
+
+/** Stands in for an update message that is null or blank. */
+private const val DEFAULT_UPDATE_MESSAGE = "版本过低，请升级"
+
+/** Stands in for a blank label on the cancel button of the update dialog. */
+private const val DEFAULT_UPDATE_CANCEL = "取消"
+
+/** Stands in for a blank label on the button that leads to the update. */
+private const val DEFAULT_UPDATE_SURE = "去升级"
 
 /**
  * Does nothing when refreshLayout is null; both listeners default to null and go straight to the
@@ -81,21 +92,49 @@
 }
 
 
+/**
+ * Asks the user to update, with one button to cancel and one to go ahead.
+ *
+ * The dialog needs a message and two readable buttons to be of use. A [message] that is null or
+ * blank, and a [cancel] or [sure] label that is blank, are therefore replaced by the default text
+ * of that parameter. Any other text is handed on exactly as passed. [title] is never replaced,
+ * because the dialog can be used without one.
+ *
+ * The dialog appears only if the activity is alive both now and when AppContext.handler gets to the
+ * request. Otherwise the request is dropped silently, and [ci] is never called.
+ */
 fun BaseSimpleActivity.showVersionUpdateDialog(
     title: String? = "温馨提示",
-    message: String? = "版本过低，请升级",
-    cancel: String = "取消",
-    sure: String = "去升级",
+    message: String? = DEFAULT_UPDATE_MESSAGE,
+    cancel: String = DEFAULT_UPDATE_CANCEL,
+    sure: String = DEFAULT_UPDATE_SURE,
     ci: CallbackInt? = null
 ) {
     // Returns before posting when the activity is not alive, so no dialog is queued for it.
     if (!CommonUtil.isActivityAlive(this)) return
+    val shownMessage = textOrDefault(message, DEFAULT_UPDATE_MESSAGE)
+    val cancelLabel = textOrDefault(cancel, DEFAULT_UPDATE_CANCEL)
+    val sureLabel = textOrDefault(sure, DEFAULT_UPDATE_SURE)
     // The dialog is built later, when AppContext.handler runs this posted block, not inside the
-    // caller's stack.
-    AppContext.handler.post { addUpdateDialog(title, message, cancel, sure, ci) }
+    // caller's stack. The activity can end before that, so addUpdateDialog checks it again.
+    AppContext.handler.post { addUpdateDialog(title, shownMessage, cancelLabel, sureLabel, ci) }
 }
 
-private fun BaseSimpleActivity.addUpdateDialog(title: String?, message: String?, cancel: String, sure: String, ci: CallbackInt?) {
+/**
+ * Runs on AppContext.handler, some time after the request was made. The activity may have finished
+ * or been destroyed since then, and a dialog cannot be shown on such an activity. The check that
+ * showVersionUpdateDialog made is therefore repeated here, right before the dialog is built.
+ *
+ * [message], [cancel] and [sure] arrive with their defaults already filled in.
+ */
+private fun BaseSimpleActivity.addUpdateDialog(
+    title: String?,
+    message: String,
+    cancel: String,
+    sure: String,
+    ci: CallbackInt?
+) {
+    if (!CommonUtil.isActivityAlive(this)) return
     addDialog(
         DialogFactory.get().createUpdateDialog(this, title, message, cancel, sure, {
             handleUpdateChoice(ci, it)
@@ -114,6 +153,13 @@
     ci?.onBack(choice)
 }
 
+/**
+ * Returns [text] unchanged, including any spaces around it, when it has at least one character that
+ * is not whitespace. Returns [default] when [text] is null, empty or only whitespace.
+ */
+private fun textOrDefault(text: String?, default: String): String =
+    text?.takeIf { it.isNotBlank() } ?: default
+
 /** True when [activity] is gone, finishing or destroyed. */
 fun isActivityDestroyed(activity: android.app.Activity?): Boolean =
     activity == null || activity.isFinishing || activity.isDestroyed
